The ViewPager insets listener steps out of the compat insets type for every child. It turns the remaining insets into a platform WindowInsets object, dispatches that by hand, copies the result, wraps it again, and unwraps once more to build the return value. This relies on the platform object always being there, even though the compat contract allows it to be absent. It also repeats by hand what the compat dispatch already does.

The whole pass should stay in compat terms, from each child's dispatch to the final result. The per-side results must stay exactly as they are today.

Today onApplyWindowInsets first lets ViewCompat apply the pager's default handling. It then seeds the scratch rect from the system window insets that are left over, and loops over the pager's children. For every child it calls consumed.toWindowInsets() and passes that platform object straight to child.dispatchApplyWindowInsets. If the result is not equal, it copies it into a new WindowInsets. It wraps the copy with WindowInsetsCompat.toWindowInsetsCompat, and finally lowers each side of the rect with four Math.min lines. The return value goes through the same kind of trip: consumed.toWindowInsets().replaceSystemWindowInsets(...), wrapped back into compat.

The weak spot is that the code dereferences the result of toWindowInsets() twice without a thought. In WindowInsetsCompat that method is allowed to return null when no platform object sits behind the wrapper. In that case the final replaceSystemWindowInsets call throws, and the child dispatch probably fails too. Even when the object exists, the loop does by hand what ViewCompat.dispatchApplyWindowInsets already does. That includes the odd "copy only when not equal" step, which is the compat helper's own way of keeping its result separate from the input. So the listener carries a private copy of library logic and needs a platform type import only to make it work.

I want the loop to call ViewCompat.dispatchApplyWindowInsets(child, consumed) and get a WindowInsetsCompat back directly. The return value should come from consumed.replaceSystemWindowInsets(left, top, right, bottom), which keeps every other inset kind from the pager's own pass. That is what the existing comment promises, so it stays accurate. With both of those in place nothing uses android.view.WindowInsets, and the import goes. One option is to keep the manual dispatch and just guard against a null platform object. I reject it: it keeps the duplicated copy step and adds a branch that decides what a missing object means. The compat layer already makes that decision consistently.

While I am in the loop, I move the four Math.min lines into a small private static helper that takes the rect and the child's compat insets. The loop body shrinks to "dispatch, then keep the minimum", which reads like the comment above it. The helper keeps the argument order of the current lines, child value first and rect second, so the result is identical. The seeding from consumed stays where it is: it assigns rather than takes a minimum, and folding it into the helper would blur that. The public field a and the constructor stay untouched, so new c.w.a.b_2(pager) is still built and registered exactly as it is today. The class comment gets a sentence saying that the pass stays in compat types.

Behaviour has to match on every side. Take remaining insets of left 0, top 63, right 0, bottom 126 and two children. Child one consumes only the top and returns 0, 0, 0, 126. Child two returns the insets unchanged. Today the rect starts at 0, 63, 0, 126. After the first child it is 0, 0, 0, 126, and the second child leaves it there, so the pager returns 0, 0, 0, 126 with its other inset kinds intact. With the new lines each child still receives the full, unreduced consumed insets. The helper lowers the rect the same way, and consumed.replaceSystemWindowInsets produces 0, 0, 0, 126 again. A pager with no children loops zero times in both versions and returns consumed with its own system insets, 0, 63, 0, 126.

The edge cases hardly move. The early return for already consumed insets is unchanged. A child that returns insets larger than it was given still cannot raise the result, because the rect is seeded from consumed and only ever lowered. The helper is static and writes only into the rect it is handed, so reusing the scratch rect between passes behaves as before. Every child still gets the same starting insets, not what a previous sibling left over, because consumed itself is never modified.

A test should attach two child views with their own insets listeners, one consuming the top and one the bottom. It should then check that the pager reports zero for both while left and right remain. It should also check that stable insets in the result equal those from the pager's default pass. A second case with no children should pin down that the result equals the pager's own remaining system insets.

@@ -2,8 +2,6 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.WindowInsets;
-
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -13,6 +11,7 @@
 /**
 * Window insets listener for a ViewPager. Dispatches the insets to every child view
 * and returns the insets reduced, per side, to the smallest values left by the children.
+* The whole pass stays in WindowInsetsCompat, so it never depends on a platform insets object.
 */
 public class b_2 implements OnApplyWindowInsetsListener {
     /**
@@ -44,23 +43,28 @@
         // dispatch the insets to each child of the pager and keep,
         // for every side, the smallest inset that any child leaves over.
         for (int i = 0; i < childCount; i++) {
-            View child = b.getChildAt(i);
             // Every child gets the same unreduced insets, not what a previous sibling left over.
-            WindowInsets dispatched = consumed.toWindowInsets();
-            final WindowInsets insetRect = child.dispatchApplyWindowInsets(dispatched);
-            if (!insetRect.equals(dispatched)) {
-                dispatched = new WindowInsets(insetRect);
-            }
-            final WindowInsetsCompat dispatchedInsets = WindowInsetsCompat.toWindowInsetsCompat(dispatched);
+            // The compat dispatch hands back the child's result already wrapped, so the pass
+            // never needs the platform WindowInsets behind consumed.
+            final WindowInsetsCompat dispatchedInsets =
+                    ViewCompat.dispatchApplyWindowInsets(b.getChildAt(i), consumed);
             // keep the minimum insets amongst the pager and its children
-            windowRect.left = Math.min(dispatchedInsets.getSystemWindowInsetLeft(), windowRect.left);
-            windowRect.top = Math.min(dispatchedInsets.getSystemWindowInsetTop(), windowRect.top);
-            windowRect.right = Math.min(dispatchedInsets.getSystemWindowInsetRight(), windowRect.right);
-            windowRect.bottom = Math.min(dispatchedInsets.getSystemWindowInsetBottom(), windowRect.bottom);
+            keepMinimum(windowRect, dispatchedInsets);
         }
         // Only the system window insets are replaced; other inset kinds keep their values from the
         // pager's own pass.
-        return WindowInsetsCompat.toWindowInsetsCompat(consumed.toWindowInsets().replaceSystemWindowInsets(windowRect.left,
-                windowRect.top, windowRect.right, windowRect.bottom));
+        return consumed.replaceSystemWindowInsets(windowRect.left, windowRect.top, windowRect.right,
+                windowRect.bottom);
+    }
+
+    /**
+     * Lowers each side of {@code rect} to the matching system window inset of {@code insets}
+     * where that inset is smaller; sides where the insets are larger are left as they are.
+     */
+    private static void keepMinimum(Rect rect, WindowInsetsCompat insets) {
+        rect.left = Math.min(insets.getSystemWindowInsetLeft(), rect.left);
+        rect.top = Math.min(insets.getSystemWindowInsetTop(), rect.top);
+        rect.right = Math.min(insets.getSystemWindowInsetRight(), rect.right);
+        rect.bottom = Math.min(insets.getSystemWindowInsetBottom(), rect.bottom);
     }
 }
